Once a request is handed to the client there is no way to take it back. A screen that closes, or a user who backs out of a slow call, still gets onResponse or onResponseError later on the main thread. Meanwhile the call keeps a worker thread and a pooled connection busy until the server answers. Callers need a way to cancel a request they sent. A call already on the wire should be aborted, one not yet started should never be sent, and no callback should reach the request after it is cancelled on the main thread.

Today makeRequest hands the request to a cached pool of daemon threads and returns nothing. send builds the parameter list, picks an HttpPost with a form body or an HttpGet with a query string, calls execute, reads the whole body with EntityUtils.toByteArray and posts a Runnable to mHandler that calls request.onResponse(code, body). An IOException posts a Runnable that calls onResponseError with the network-error string. Nothing records which requests are in flight, so nobody outside send can reach the HttpUriRequest being executed. Once a request object has gone into the executor, its callback will arrive no matter what.

That matters for a client whose whole job is to run calls off the UI thread and hand the results back. A screen that starts a profile load and then closes still gets onResponse later, on the main thread, against views that may be gone. The worker thread and its pooled connection stay busy until the server answers. Because the pool is cached and unbounded, every forgotten slow call keeps its own thread alive.

I want a public cancel(BaseRequest) on the client, beside makeRequest, because the client is the one object that holds both the executor and the HTTP calls. HttpUriRequest already has abort(), which is the HttpClient way to break a call that is blocked on the socket. So the cancel needs little more than bookkeeping: which requests are pending, which HTTP call belongs to each, and which ones were cancelled.

The code offers another route. I could switch execute to submit and keep the Future, then cancel that with interruption. That does not work well here. Interrupting a thread blocked in socket I/O does not stop the read. And a Future does nothing about a Runnable that is already posted to mHandler and waiting in the main queue. Aborting the HttpUriRequest stops the network side. A check inside the posted Runnable stops the delivery side, and only the two together give a clean guarantee.

The bookkeeping is two collections guarded by one lock object, mLock. mPending maps each request to its HTTP call. It is filled with a null value in makeRequest and takes the real HttpUriRequest once send has built it. mCancelled holds the requests whose callbacks must be dropped. Both are keyed by identity through IdentityHashMap. BaseRequest may define its own equals, and two equal-looking requests from different screens must not cancel each other. A single lock keeps the check-and-register step in send atomic with the mark-and-read step in cancel.

The order of events in send is the core of it. Just before execute, under the lock, send checks whether the request is already cancelled. If it is, send releases the request and returns, so the call is never sent. If not, it stores the HttpUriRequest in mPending. A cancel that comes before that point therefore keeps the call from being sent. A cancel that comes after it finds the HttpUriRequest and aborts it. An abort before or during execute, or while the body is being read, surfaces as an IOException in this HttpClient, so control reaches the existing catch block and posts the error Runnable as it does today.

Delivery is the second gate. Both posted Runnables now call release(request) first. It removes the request from mPending and returns whether a cancel mark was removed from mCancelled. If the request was cancelled, the Runnable does nothing. Releasing on the main thread, not on the worker, is deliberate. When cancel runs on the main handler's thread, it either sees the request still pending and marks it, in which case the later Runnable skips the callback, or it sees the request already released, in which case the callback has already run. So from the main thread, "after cancel returns, no callback" holds without any extra locking in the callers.

A cancel for a request that is not pending is a no-op. It checks mPending.containsKey first and leaves no mark behind. Without that check, cancelling a finished request would leave a stale entry in mCancelled. The next makeRequest with the same object would then be dropped silently. Release always clears both collections together, so a request object can be sent again after its answer or after its cancellation has been handled.

A few cases are worth noting. A request sent twice at the same time shares one identity entry, so cancel covers both runs and the first to finish clears the entry. Reusing one object that way is probably not something the requests in this SDK do. A cancel called from a background thread can race with a delivery that is already running on the main thread, and then the callback may still run; the javadoc states the main-thread condition. An unchecked exception thrown inside send already escapes the worker with no callback today, and it will leave the request in mPending as well. I leave that behaviour alone rather than widen the scope. abort() is called outside the lock, so a slow abort never blocks the main thread's other bookkeeping.

Take a GET request for some path that hangs on a slow server, which the screen cancels after closing. Under the current lines, makeRequest queues it, execute blocks until the server finally answers, and some seconds later onResponse(200, body) runs on the main thread against the closed screen. Under the new lines, cancel finds the HttpUriRequest in mPending, marks the request and aborts the call. execute throws an IOException and the catch posts the error Runnable. release returns true, so onResponseError is never called, and the worker thread is free at once.

A second example: the same request object answered with a 404. Today onResponse(404, body) runs and nothing else happens. Under the new lines, the delivery Runnable releases it, finds no cancel mark, and calls onResponse(404, body) exactly as before. A later cancel(request) on it finds nothing pending and returns without effect. For callers that never cancel, nothing changes: every status still reaches onResponse and every IOException still reaches onResponseError with the same string. The existing callers are GameCommunityMain, which calls mClient.makeRequest(request) as a statement, and the login code, which casts getClient() to Client. Both compile unchanged.

Besides the new methods and fields, the file needs imports for Collections, IdentityHashMap and Set. The header comment gets a sentence about cancelling. The comment above execute gets a note that a cancelled request gets neither callback, since as written it would become false.

A test should pin down four things. A request cancelled before its worker reaches execute is never sent and gets no callback. A request cancelled during a slow call gets neither onResponse nor onResponseError, and its thread is released quickly. cancel on a request that was never sent, or has already been answered, changes nothing, and the same object can then be sent again and answered. An uncancelled request still receives its status code and body unchanged.

@@ -3,14 +3,18 @@
  * secret put first, become a form body for POST or a query string otherwise, and are sent to the
  * configured server URL plus the request path. The status code and the fully read body are posted
  * back to the request on the main handler. An IOException becomes the network-error string,
- * delivered the same way through onResponseError.
+ * delivered the same way through onResponseError. A request may be cancelled with cancel(): its
+ * call is aborted or never made, and neither callback reaches it afterwards.
  */
 package cn.telvebex.gamecommunity.request;
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
@@ -59,6 +63,22 @@
 		}
 	});
 
+	/**
+	 * Guards mPending and mCancelled, which are touched by the worker threads, the main thread and
+	 * whoever calls cancel().
+	 */
+	private final Object mLock = new Object();
+
+	/**
+	 * Every request from makeRequest until its answer is handed back on the main handler, keyed by
+	 * identity. The value is its HTTP call once that is built, or null before.
+	 */
+	private final Map<BaseRequest, HttpUriRequest> mPending = new IdentityHashMap<BaseRequest, HttpUriRequest>();
+
+	/** Pending requests whose callbacks must be dropped. */
+	private final Set<BaseRequest> mCancelled = Collections
+			.newSetFromMap(new IdentityHashMap<BaseRequest, Boolean>());
+
 	public Client(String appKey, String appSecret, SyncedStore prefs, Handler mainHandler) {
 		// A pooling connection manager lets the worker threads share this one client at the same
 		// time.
@@ -69,12 +89,44 @@
 	}
 
 	public void makeRequest(final BaseRequest request) {
+		synchronized (mLock) {
+			mPending.put(request, null);
+		}
 		mExecutor.execute(new Runnable() {
 			@Override
 			public void run() {
 				send(request);
 			}
 		});
+	}
+
+	/**
+	 * Cancels a request given to makeRequest. If its call is being sent it is aborted; if it has not
+	 * started it is never sent. Either way neither onResponse nor onResponseError is called for it
+	 * afterwards, provided this runs on the main handler's thread. A request that is not pending is
+	 * left alone.
+	 */
+	public void cancel(BaseRequest request) {
+		HttpUriRequest http;
+		synchronized (mLock) {
+			if (!mPending.containsKey(request))
+				return;
+			mCancelled.add(request);
+			http = mPending.get(request);
+		}
+		if (http != null)
+			http.abort();
+	}
+
+	/**
+	 * Ends the bookkeeping of a request and tells whether it was cancelled, in which case its
+	 * callback must be skipped.
+	 */
+	private boolean release(BaseRequest request) {
+		synchronized (mLock) {
+			mPending.remove(request);
+			return mCancelled.remove(request);
+		}
 	}
 
 	private void send(final BaseRequest request) {
@@ -100,8 +152,17 @@
 			} else {
 				http = new HttpGet(url + "?" + URLEncodedUtils.format(params, "UTF-8"));
 			}
+			// Once the call is registered, cancel() can abort it; a request cancelled before this
+			// point is never sent.
+			synchronized (mLock) {
+				if (mCancelled.contains(request)) {
+					release(request);
+					return;
+				}
+				mPending.put(request, http);
+			}
 			// Every HTTP status, an error status included, reaches onResponse; only an IOException
-			// is treated as a network failure.
+			// is treated as a network failure. A cancelled request gets neither callback.
 			HttpResponse rsp = execute(http);
 			final int code = rsp.getStatusLine().getStatusCode();
 			// The body is read fully on the worker thread, so the main thread never does network
@@ -110,7 +171,8 @@
 			mHandler.post(new Runnable() {
 				@Override
 				public void run() {
-					request.onResponse(code, body);
+					if (!release(request))
+						request.onResponse(code, body);
 				}
 			});
 		} catch (IOException e) {
@@ -118,7 +180,8 @@
 			mHandler.post(new Runnable() {
 				@Override
 				public void run() {
-					request.onResponseError(message);
+					if (!release(request))
+						request.onResponseError(message);
 				}
 			});
 		}
